When FileVideoInfo is read from JSON, the rules for which keys are required are spelled out twice, once for each way of constructing the object. The two copies can drift apart, so a missing key could be reported differently depending on which optional keys happen to be present. State each requirement once, and keep parsed results, error messages and the order of reporting unchanged.

After `reader.endObject()`, `fromJson` builds the result in one of two ways. If `mask` equals -36737, it calls the `FileVideoInfo` constructor directly, and otherwise it goes through `localConstructor`. Both argument lists carry the same six expressions of the form `duration ?: throw JsonUtil.missingProperty(...)`, covering `duration`, `frameRate`, `frameSize`, `videoID`, `mediaId` and `offset`. Whether a required key is present has nothing to do with which constructor is used, so the rule is tied to the wrong decision. Someone who corrects a name in one list can easily forget the other, and the mistake would only show for inputs that take that path.

I want the six checks to run once, right after the object has been read and before `mask` is compared. A plain `if (duration == null) throw ...` is enough, because these are local variables and Kotlin smart-casts them to non-null types afterwards. Both argument lists can then pass the bare names. I considered a helper that takes a value and its name, but it would need either a second set of locals or reassignments, and it would hide the literal names that the messages depend on. Always using `localConstructor` would also leave a single list, but it would give up the direct call when every defaulted property is present, which is a larger change than this duplication deserves.

The order of the checks matters when several keys are missing. Today the arguments are evaluated from left to right, so `duration` is reported before `frameRate`, and `mediaId` before `offset`. I keep that sequence. `audioID` sits between `videoID` and `mediaId` in both lists without any check, and it must stay that way, since null is a legitimate value for it. The `reader` passed to `missingProperty` has already finished the object in both versions, so any location it contributes to the message should be the same.

Take an object that has every key except `mediaId`. Its `mask` is -36737, so the present code enters the direct call and throws `missingProperty("mediaId", "mediaId", reader)` while evaluating the arguments. With the new checks the same exception is thrown just before the comparison. Now take an object that lacks both `volume` and `offset`. Its `mask` is -36609, so the present code reaches `newInstance` and throws for `offset` there, whereas the new code throws for `offset` without reaching either constructor. If only `volume` is absent, all six checks pass and `newInstance` still receives -36609, so the default of 100 still applies.

One side effect is that an object without a required key now fails before `localConstructor` is needed. That variable is probably filled by a reflective lookup, so such input would skip the lookup, which only matters if the lookup itself could fail. Tests should drop each required key in turn, once with all defaulted keys present and once without `volume`, and expect the same message in both cases. A further case with two required keys missing should pin down the reporting order, and one without `audioID` should still parse to null.

@@ -135,16 +135,25 @@
         }
         reader.endObject()
 
+        // Required keys are checked once, in declaration order, whichever constructor is used
+        // below. audioID is left out because null is a valid value for it.
+        if (duration == null) throw JsonUtil.missingProperty("duration", "duration", reader)
+        if (frameRate == null) throw JsonUtil.missingProperty("frameRate", "frameRate", reader)
+        if (frameSize == null) throw JsonUtil.missingProperty("frameSize", "frameSize", reader)
+        if (videoID == null) throw JsonUtil.missingProperty("videoID", "videoID", reader)
+        if (mediaId == null) throw JsonUtil.missingProperty("mediaId", "mediaId", reader)
+        if (offset == null) throw JsonUtil.missingProperty("offset", "offset", reader)
+
         // All defaulted properties were present: call the primary constructor directly
         if (mask == -36737) {
             return FileVideoInfo(
-                duration ?: throw JsonUtil.missingProperty("duration", "duration", reader),
-                frameRate ?: throw JsonUtil.missingProperty("frameRate", "frameRate", reader),
-                frameSize ?: throw JsonUtil.missingProperty("frameSize", "frameSize", reader),
-                videoID ?: throw JsonUtil.missingProperty("videoID", "videoID", reader),
+                duration,
+                frameRate,
+                frameSize,
+                videoID,
                 audioID,
-                mediaId ?: throw JsonUtil.missingProperty("mediaId", "mediaId", reader),
-                offset ?: throw JsonUtil.missingProperty("offset", "offset", reader),
+                mediaId,
+                offset,
                 volume, fadeInTime, fadeOutTime, isInterpolated, isExplained,
                 remapInfo, reversedMediaId, originResourceId, remoteResourceId
             )
@@ -170,13 +179,13 @@
         // -36609. The constructor then uses the default 100 instead of the placeholder 0. The
         // trailing null fills the marker parameter.
         return localConstructor!!.newInstance(
-            duration ?: throw JsonUtil.missingProperty("duration", "duration", reader),
-            frameRate ?: throw JsonUtil.missingProperty("frameRate", "frameRate", reader),
-            frameSize ?: throw JsonUtil.missingProperty("frameSize", "frameSize", reader),
-            videoID ?: throw JsonUtil.missingProperty("videoID", "videoID", reader),
+            duration,
+            frameRate,
+            frameSize,
+            videoID,
             audioID,
-            mediaId ?: throw JsonUtil.missingProperty("mediaId", "mediaId", reader),
-            offset ?: throw JsonUtil.missingProperty("offset", "offset", reader),
+            mediaId,
+            offset,
             volume, fadeInTime, fadeOutTime, isInterpolated, isExplained, remapInfo, reversedMediaId,
             originResourceId, remoteResourceId, mask, null
         )
